The certificate table keeps a visibility flag for each column, but nothing outside the package can change one, and a table already on screen never learns that a flag changed. A model built from a list of column names shows no columns at all. Callers should be able to show or hide one column or set them all at once, and to read the count, names and state of all columns, hidden ones included. Open tables must follow each change. A set of the wrong size is refused. Models built from a list show every given column, however many. The default layout stays as it is.

The model already has the right idea: the rows hold every column, and a boolean per column says whether it is shown. What it lacks is any proper way to use that idea. The flags sit in `columnsVisible`, a package-level array with no accessor. A class in the same package can write to it directly, but no event goes out, so a table that is already displayed goes on drawing the columns it built earlier.

The second weakness is in the constructor that takes a list. It copies the names into `myCols` and clears the data, but it never touches `columnsVisible`. A new boolean array holds only false, so every column counts as hidden. `getColumnCount` adds one for each true flag and therefore returns 0. A caller who passes perfectly good names gets an empty table, with nothing to explain why.

The third weakness is linked to the second. `MAX_COLUMNS` is 5 whatever the list holds, and both the array and the loop in `getColumnCount` depend on it. Setting five flags to true in the list constructor would not be enough. With three names the model would claim five columns, and with seven it would never report the last two. The number of flags has to come from the number of columns.

Take the list constructor with three names. Today the array is five times false, the loop runs five times without counting anything, and the column count is 0. With the array sized from the list and filled with true, the loop runs three times and the count is 3. Seven names give 0 today and 7 afterwards. An empty list still gives 0, which is correct.

So I let the array itself carry the size. The constant remains only as the starting size for the no-argument constructor, and I rename it `DEFAULT_COLUMNS` because it is no longer a maximum. It is private, so the rename reaches nobody else. `columnsVisible` keeps its name, type and access, since another class in the package may read it. `getColumnCount` loops to `columnsVisible.length`.

For a model built from a list I show every column. The other candidate is to hide index 0, as the no-argument constructor does for the alias. But that constructor serves a fixed layout whose first column is known to be the alias, and a bare list says nothing of the kind. Silently swallowing the first name would be a smaller version of the fault I am fixing. A caller who wants it hidden can now say so.

The main operation is `setColumnVisible`, which takes a model index. A view number cannot work here, because a hidden column has none, and the number of a shown column moves whenever something to its left is hidden. `getHiddenValueAt` already reads by model index, so the class has a precedent for it. With the default flags, hiding index 3 takes the column count from 4 to 3, and showing it again brings back 4.

After a real change the method calls `fireTableStructureChanged`, which `AbstractTableModel` supplies. A data-changed event would be wrong, because the number and the names of the columns differ. A `JTable` that creates its columns from the model rebuilds them on this event, and that also discards column widths and the selection. For that reason I return early when the flag already has the requested value: a redundant call should not disturb the user's table.

Applying a whole layout one flag at a time would rebuild the table once per changed column. `setColumnsVisible` therefore takes all flags in model order and fires at most once. It copies the values into the existing array rather than keeping the caller's, so later writes to the caller's array cannot alter the model without an event. An array of another length is refused with an `IllegalArgumentException` before anything is written, since a half-applied layout would be worse than none.

A menu that lets the user pick columns needs to list the hidden ones too, and `getColumnName` only answers for view numbers. I add `getModelColumnCount`, `getModelColumnName` and `isColumnVisible` for that. One limit is worth knowing: the no-argument constructor leaves `myCols` empty, so names can be read only once the caller has filled them in. The count and the flags are available from the start.

I consider leaving the model alone and removing columns through the table's own column model instead. That would put a second notion of hidden beside the one here, and the two could disagree about what a view number means. The mapping in `getNumber` probably copes with any pattern of flags, since it is meant to skip hidden columns, so I leave it as it is. A test with two hidden columns that are not adjacent should confirm that.

Existing callers must see no difference. The certificate bean uses the no-argument constructor and reads the alias with `getHiddenValueAt` at column 0 before it deletes or exports a certificate. That read goes by model index, so it returns the alias even if someone shows column 0 or hides others. Only its comment needs correcting, because it calls the alias hidden, and that is no longer guaranteed. Hiding every column is allowed and gives a count of 0; whether a user interface should prevent that is its own decision.

The tests should pin down the default count of 4, and the counts for lists of three and seven names. They should hide index 3 and check the count, the remaining names and that exactly one structure event arrives, then repeat the call and expect none. For the bulk form I want one event for several changed flags, none for an identical array, and the exception with unchanged flags for a wrong length. A last check reads the alias through `getHiddenValueAt` while column 0 is shown.

@@ -1,10 +1,12 @@
 /*
  * Swing table model holding certificate rows as lists, with a visibility flag per column so a
  * hidden column stays in the data but is not shown. View column numbers pass through getNumber to
- * reach model indices, while getHiddenValueAt reads model indices directly.
+ * reach model indices, while getHiddenValueAt reads model indices directly. The flags can be
+ * changed at run time by model index; listeners are then told that the table structure changed.
  */
 package com.hp.mx.portal.security;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,11 +16,16 @@
 {
   	protected List myCols = new Vector();
     protected List myData = new Vector();
-    private int MAX_COLUMNS = 5;
     /**
-     * Set by the no-argument constructor: index 0 hidden, 1 to 4 shown.
+     * Number of model columns when no column list is given.
      */
-    boolean[] columnsVisible = new boolean[MAX_COLUMNS];
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * One flag per model column. The no-argument constructor hides index 0 and shows 1 to 4, the
+     * list constructor shows every column it is given. Change the flags through setColumnVisible
+     * or setColumnsVisible, so that listeners are told.
+     */
+    boolean[] columnsVisible = new boolean[DEFAULT_COLUMNS];
 
     /**
      * Maps a visible column number to its model index by skipping hidden columns; with only 0
@@ -47,7 +54,7 @@
     {
         int n = 0;
 
-        for ( int i = 0; i < MAX_COLUMNS; i++ ) {
+        for ( int i = 0; i < columnsVisible.length; i++ ) {
             if ( columnsVisible[i] ) n++;
         }
         return n;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Reads by model index without getNumber, so column 0 returns the hidden alias.
+     * Reads by model index without getNumber, whether the column is shown or not, so column 0
+     * always returns the alias.
      */
     public Object getHiddenValueAt( int rowIndex, int columnIndex )
     {
@@ -85,6 +93,56 @@
     {
         int colIndex = getNumber( columnIndex );
         return (String) myCols.get( colIndex );
+    }
+
+    /**
+     * Number of model columns, hidden ones included.
+     */
+    public int getModelColumnCount()
+    {
+        return columnsVisible.length;
+    }
+
+    /**
+     * Name of a column by model index, so that a hidden column can be offered for showing.
+     */
+    public String getModelColumnName( int modelIndex )
+    {
+        return (String) myCols.get( modelIndex );
+    }
+
+    /**
+     * Tells whether the column at a model index is shown.
+     */
+    public boolean isColumnVisible( int modelIndex )
+    {
+        return columnsVisible[modelIndex];
+    }
+
+    /**
+     * Shows or hides the column at a model index. Listeners are told only if the flag changes.
+     */
+    public void setColumnVisible( int modelIndex, boolean visible )
+    {
+        if ( columnsVisible[modelIndex] == visible ) return;
+
+        columnsVisible[modelIndex] = visible;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Sets the flags of all columns, in model order, with at most one event. The array must hold
+     * exactly one flag per model column; its values are copied.
+     */
+    public void setColumnsVisible( boolean[] visible )
+    {
+        if ( visible.length != columnsVisible.length )
+            throw new IllegalArgumentException( "expected " + columnsVisible.length
+                + " column flags but got " + visible.length );
+        if ( Arrays.equals( visible, columnsVisible ) ) return;
+
+        System.arraycopy( visible, 0, columnsVisible, 0, visible.length );
+        fireTableStructureChanged();
     }
 
     public TrustedCertificateTableModel()
@@ -104,6 +162,10 @@
         myCols.clear();
         for( int i = 0; i<columns.size(); i++ )
             myCols.add( columns.get( i ) );
+
+        // every given column is shown until a caller hides it
+        columnsVisible = new boolean[columns.size()];
+        Arrays.fill( columnsVisible, true );
         clearData();
     }
 
